A cloud-disk helper row always keeps space for both the topic name and the wording, even when the message supplies only one of them. A message with no wording shows an empty second line, and one with no topic name shows a gap above its wording. Make a line with nothing to show, including one that holds only spaces, take up no room. If both are blank, the topic line should still hold its place so the row keeps a text area. Rows reused for a later message must show whichever lines that message needs.

On bind, setCloudDiskHelperMsg converts topicname and wording with StringUtils2.bytesToStringSafe and hands each result straight to setText on the title and description views. Nothing there looks at whether the converted text has any content, and nothing sets the visibility of either view. An empty wording therefore becomes an empty but still laid-out text view, which normally keeps a line's height. The payload carries the two fields separately, so one arriving without the other is something the row should handle gracefully.

What I want is a decision per line, taken at bind time, because only then are both texts known. I convert both fields first, work out which has something to show, and then set text and visibility together. Setting GONE is right here and INVISIBLE is not, since INVISIBLE would hide an already empty line and keep exactly the gap I am trying to remove.

The two lines are not fully symmetrical. The wording is shown only when it has content. The topic line is shown when it has content, or when the wording has none. Without that second half, a payload with both fields blank would lose both lines, and the card might shrink to very little while still being the thing the user taps to reach the CloudDiskHandler. Keeping the topic line in that case means the row still has a text area; it just gives up the second empty line.

Take a topic of "Plan.xlsx" with an empty wording. Today both setText calls run, the second with an empty string, and both views stay as visible as they were. With the change, hasTopicName is true and hasWording is false, so the title is VISIBLE with "Plan.xlsx" and the description is GONE. Now take an empty topic with the wording "Shared with you". Today the title is set to an empty string and remains above the wording. With the change the condition hasTopicName || !hasWording is false, the title is GONE, and the description is VISIBLE with its text.

Row reuse is the trap in this kind of change. If I only hid blank lines, a row that had once shown a message without wording would keep its description hidden for the next message that has one. So bindLine always writes either VISIBLE or GONE, on every non-null bind, and never relies on the state left behind. A null payload still returns before any of this, so it leaves visibility alone just as it leaves the texts and the handler; the header comment needs to say so, and to mention the collapsing.

For blankness I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The first covers a null result as well as an empty one, which matters because getTrimmedLength cannot take null, and I would rather not assume what the converter returns. The second catches a wording such as three ordinary spaces, which would look just as empty. It does not treat a full-width space as blank, and I accept that limit. The trimmed length only drives visibility: setText still receives the converted text unaltered, so a topic with a leading space displays as it does now.

I considered putting this into the helper view, since it owns the two text views. The row is where the payload is interpreted, though, and both texts are in hand there, so the rule about keeping the topic line reads naturally in one place. Two things still have to be checked: that both getters return a TextView, which their names and the setText calls make very probable, and that the content layout closes up properly when the title is GONE. If the helper view or layout sets visibility on these lines itself, that would also need reconciling.

A test should bind the four combinations of present and blank fields and pin the visibility of each line, with the both-blank case leaving the title VISIBLE and the description GONE. It should also bind a message without wording and then one with both fields on the same row, expecting both lines back. A spaces-only wording belongs there too, as does a null payload after a collapsed one, which should change nothing. Handler creation follows the text binding as before, so a tap should reach the new payload's handler in every combination.

@@ -2,13 +2,17 @@
  * Row for cloud-disk helper messages. On bind it takes the message's cloud-disk payload, writes
  * the topic name and wording into the lazily found helper view, and builds a CloudDiskHandler for
  * that payload with CloudDiskEngine. A tap on the helper view, wired in initView, is delegated to
- * that handler. A null payload is logged and leaves the previous texts and handler in place.
+ * that handler. A topic name or wording with nothing to show gives up its line, except that the
+ * topic line stays when both are blank. A null payload is logged and leaves the previous texts,
+ * line visibility and handler in place.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.wework.clouddisk.controller.CloudDiskEngine;
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
@@ -77,8 +81,15 @@
             return;
         }
 
-        getCloudDiskHelperView().getTitleTv().setText(StringUtils2.bytesToStringSafe(cloudDiskHelperMsg.topicname));
-        getCloudDiskHelperView().getDespTv().setText(StringUtils2.bytesToStringSafe(cloudDiskHelperMsg.wording));
+        CharSequence topicName = StringUtils2.bytesToStringSafe(cloudDiskHelperMsg.topicname);
+        CharSequence wording = StringUtils2.bytesToStringSafe(cloudDiskHelperMsg.wording);
+        boolean hasTopicName = hasContent(topicName);
+        boolean hasWording = hasContent(wording);
+
+        // With both texts blank the topic line keeps its place, so that the row still has a text
+        // area.
+        bindLine(getCloudDiskHelperView().getTitleTv(), topicName, hasTopicName || !hasWording);
+        bindLine(getCloudDiskHelperView().getDespTv(), wording, hasWording);
 
         cloudDiskHandler = CloudDiskEngine.createHandler(getContext(), cloudDiskHelperMsg);
     }
@@ -99,4 +110,20 @@
         super.onBindItem(conversationItem, messageItem);
         setCloudDiskHelperMsg(messageItem.getCloudDiskHelperMsg());
     }
+
+    /**
+     * Tells whether the text has anything to show; null, empty and spaces-only texts do not.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the text of one line and shows or collapses it. The visibility is written both ways
+     * because the row is reused for other messages.
+     */
+    private static void bindLine(TextView lineTv, CharSequence text, boolean visible) {
+        lineTv.setText(text);
+        lineTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
